The bills list test samples too little of what it describes. It counts the rows of each page but looks at only one amount per page, so a bill repeated or skipped where the two pages meet passes unnoticed. It opens a receipt only from the top row. After a fare kept on the phone is sent again, only the newest stored record's state is looked at. Please have the test cover every bill on both pages, receipts from further down the list, and what the resend leaves in storage and in the local list, keeping all present checks.

The bills screen is a paged list, and the part of a paged list most likely to go wrong is the seam between pages. The present test waits for ten rows, looks at index 1, loads more, waits for twelve rows and looks at index 11. Its comments go further than its assertions: they say the first page stops with the fare of 503 and that loading more appends 502 and 501, yet nothing asserts where 503 or 502 stands.

A concrete faulty list shows the hole. Suppose the second page repeats the last fare of the first in place of the next one, so rows 10 and 11 hold 503 and 501. The count is still 12 and index 11 is still "000000000501", so the present assertions pass although one fare appears twice and the fare of 502 is missing altogether. With every row compared, row 10 is expected to show "5.02", its text has "5.03", and the test fails naming row 10.

I want the expectation written out as the driver would read it: 88.50, then 5.11 down to 5.03 on the first page, and the same ten followed by 5.02 and 5.01 after loading more. A formula such as 512 minus the row index would be shorter, but it would hide the intended order behind arithmetic. Spelled-out amounts also give a plain answer when someone asks what the list should look like.

Checking the full twelve after the second page, and not just the two new rows, matters as well. Loading more is supposed to append. If it replaced or reshuffled rows 2 to 9 while keeping index 11 right, the present test would not object. Listing all twelve amounts again states that the first ten stay where they are.

The comparison uses the text of each row and not only the record behind it. The two existing assertions on getAmount stay, so the stored twelve-digit form is still pinned at indexes 1 and 11. What the rest of the rows need is evidence that the right bill reaches the screen, and a row view coming from billAdapter gives that. The adapter is already asked for views in this test, so it is not a new kind of access.

While walking the rows I pass each view back in for the next one, which is what scrolling does. If a recycled view kept the amount of the row before it, the text would lack its own amount and the check would fail. Building a fresh view for every row would be simpler but would skip that path. One consequence is that a failure may come from either the order or the recycling, so the message carries the row index and the text found.

For the withdrawal I rely on its row showing "88.50". The receipt check already expects that figure on the receipt, and the row most probably renders the same amount. I deliberately do not assert the withdrawal's raw amount field, because the present lines only establish the twelve-digit form for the fares.

Receipts are the second gap. The test clicks position 0 and expects 88.50 and that bill's reference number. A click handler that ignored the position and always opened the first bill would satisfy this. With such a handler, clicking row 9 would give a screen with 88.50 where the new expectation is "5.03", and the test would stop there.

I choose rows 0, 9, 10 and 11: the top, the last row of the first page and both rows of the second. Opening all twelve would build many more activities and say little more. The same two assertions, amount and reference number, apply to each, so the click and the checks belong in one helper. I assume a fare's receipt shows its reference number as the withdrawal's does.

There is a small trap in the click itself. The present code passes list.getChildAt(0) as the clicked view, and a row far down the list may not be laid out, in which case getChildAt gives null. Taking the view from the adapter for the row in question avoids depending on the height of the test window. Position and id are both the row index, which matches the two zeros passed for the top row today.

The third gap is the resend. In local mode the kept fare is recognised only by its state "01", and afterwards only the first stored record is required to be "00". If sending saved a second record and left the old one behind it as "01", get(0) would read "00" and the test would pass. The same is true if the resend altered the state of some other record.

To catch both, I take the amount and state of every stored record before the resend and again afterwards. The entry "000000000700 01" should become "000000000700 00" and everything else should be identical, including order and number. Comparing before with after means I need not assume which states the eleven fares or the withdrawal have in storage, something these lines do not settle. The kept record's amount is asserted first, so the replacement really has something to act on.

Opening the local list again after the resend completes that story. It should still have twelve rows, with the fare of 7.00 on top and now in state "00". The first local list is checked straight after setup with no waiting, and the second can be treated the same way because the mode is still local. I also check that the row for the kept fare shows "7.00" before it is opened.

All of this stays in the existing test method. A separate method would have to make the eleven fares again, and the local mode flag is static, so splitting would raise questions about order between tests. The helpers declare a broad throws clause where they read storage or build a receipt, as the test method itself does. The opening comment has to mention the wider coverage, since it serves as the summary of what this test promises.

@@ -1,7 +1,8 @@
 /*
  * Fills the stub server with eleven swiped fares and a withdrawal, then checks the bills list. It
- * covers the empty view for another merchant, paging of ten then two rows newest first, opening a
- * receipt, row reuse across bill types, and resending in local mode a fare kept only on the phone.
+ * covers the empty view for another merchant, paging of ten then two rows newest first with the
+ * amount shown in every row, opening receipts from both pages, row reuse across bill types, and
+ * resending in local mode a fare kept only on the phone, which changes that one record alone.
  */
 package com.ralvaro.taxi;
 
@@ -38,6 +39,47 @@
 	 */
 	static int rows(BillsActivity bills) {
 		return bills.billAdapter.getCount();
+	}
+
+	/**
+	 * Checks that the list holds exactly one row per amount, in that order. Each row's view is
+	 * handed back for the next row, as scrolling does.
+	 */
+	static void assertRowsShow(BillsActivity bills, String... amounts) {
+		assertEquals(amounts.length, rows(bills));
+		ListView list = bills.pullDownView.getListView();
+		View row = null;
+		for (int i = 0; i < amounts.length; i++) {
+			row = bills.billAdapter.getView(i, row, list);
+			String texts = AppTestSupport.texts(row);
+			assertTrue("row " + i + " lacks " + amounts[i] + ": " + texts, texts.contains(amounts[i]));
+		}
+	}
+
+	/**
+	 * Clicks a row and checks that the receipt it opens shows that bill's amount and reference number.
+	 */
+	static void assertOpensReceipt(BillsActivity bills, int row, String amount) throws Exception {
+		ListView list = bills.pullDownView.getListView();
+		// The view comes from the adapter, as a row far down may not be laid out.
+		list.performItemClick(bills.billAdapter.getView(row, null, list), row, row);
+		Intent receipt = shadowOf(bills).getNextStartedActivity();
+		ReceiptActivity shown = Robolectric.buildActivity(ReceiptActivity.class, receipt).setup().get();
+		String screen = AppTestSupport.screen(shown);
+		assertTrue(screen, screen.contains(amount));
+		assertTrue(screen, screen.contains(((Transaction) bills.bills.get(row)).getRefNum()));
+	}
+
+	/**
+	 * Amount and state of every record kept on the phone, one per line.
+	 */
+	static String stored(HomeActivity home) throws Exception {
+		StringBuilder records = new StringBuilder();
+		for (Object entry : RecordEntry.fromList(new TaxiPayDao(home).findAllTaxiPays())) {
+			Transaction record = (Transaction) entry;
+			records.append(record.getAmount()).append(' ').append(record.getState()).append('\n');
+		}
+		return records.toString();
 	}
 
 	@Test
@@ -88,6 +130,8 @@
 		// Newest first: row 0 is the withdrawal, row 1 the last fare of 511 cents, and the first
 		// page stops at ten rows with the fare of 503.
 		assertEquals("000000000511", ((Transaction) bills.bills.get(1)).getAmount());
+		assertRowsShow(bills, "88.50", "5.11", "5.10", "5.09", "5.08", "5.07", "5.06", "5.05",
+				"5.04", "5.03");
 		bills.onLoadMore();
 		AppTestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -96,15 +140,17 @@
 		});
 		// Loading more appends 502 and 501, so the first fare ends at index 11.
 		assertEquals("000000000501", ((Transaction) bills.bills.get(11)).getAmount());
+		// The first ten rows stay as they were, and no bill is repeated or skipped between pages.
+		assertRowsShow(bills, "88.50", "5.11", "5.10", "5.09", "5.08", "5.07", "5.06", "5.05",
+				"5.04", "5.03", "5.02", "5.01");
 
 		ListView list = bills.pullDownView.getListView();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent receipt = shadowOf(bills).getNextStartedActivity();
-		ReceiptActivity shown = Robolectric.buildActivity(ReceiptActivity.class, receipt).setup().get();
-		String screen = AppTestSupport.screen(shown);
 		// Row 0 opens the withdrawal's receipt, which shows its amount and reference number.
-		assertTrue(screen, screen.contains("88.50"));
-		assertTrue(screen, screen.contains(((Transaction) bills.bills.get(0)).getRefNum()));
+		assertOpensReceipt(bills, 0, "88.50");
+		// The last row of the first page and both rows of the second open their own fares.
+		assertOpensReceipt(bills, 9, "5.03");
+		assertOpensReceipt(bills, 10, "5.02");
+		assertOpensReceipt(bills, 11, "5.01");
 
 		// a row that showed the withdrawal and is reused for a bill of another type shows that bill's amount
 		View reused = bills.billAdapter.getView(0, null, list);
@@ -135,6 +181,12 @@
 		assertEquals(12, rows(local));
 		Transaction kept = (Transaction) local.bills.get(0);
 		assertEquals("01", kept.getState());
+		assertEquals("000000000700", kept.getAmount());
+		String top = AppTestSupport.texts(
+				local.billAdapter.getView(0, null, local.pullDownView.getListView()));
+		assertTrue(top, top.contains("7.00"));
+		String before = stored(home);
+		assertTrue(before, before.contains("000000000700 01"));
 		final ReceiptActivity resend = Robolectric.buildActivity(ReceiptActivity.class,
 				new Intent().putExtra("trans", kept)).setup().get();
 		resend.findViewById(R.id.title_btn_right).performClick();
@@ -145,5 +197,14 @@
 		});
 		// Resending from the receipt turns the stored record's state to 00.
 		assertEquals("00", ((Transaction) RecordEntry.fromList(new TaxiPayDao(home).findAllTaxiPays()).get(0)).getState());
+		// No record is added or lost, and the others keep their state.
+		assertEquals(before.replace("000000000700 01", "000000000700 00"), stored(home));
+
+		// the local list opened again has the fare once, now as sent
+		BillsActivity reopened = Robolectric.buildActivity(BillsActivity.class).setup().get();
+		assertEquals(12, rows(reopened));
+		Transaction sent = (Transaction) reopened.bills.get(0);
+		assertEquals("000000000700", sent.getAmount());
+		assertEquals("00", sent.getState());
 	}
 }
